The favourites test only ever likes a game as the device the app itself runs as. A server or app that showed every device's likes would pass it just as well, although favourites are meant to hold only what this device liked. Please cover the other side. When only a different device has liked a game, the favourites tab must show the empty picture and not that game. Once this device likes the same game, it must appear in the list. The existing check of listing a game and opening it by tap must stay as strict as it is.

The favourites tab is supposed to be personal, and the request carries that through a single header, x-device-uid. Today the like helper takes only a game id and always sends DEVICE_UID, the same value the app uses. Every like the test can produce therefore belongs to this device, and nothing here can express a like that belongs to someone else.

That leaves a real hole. Suppose the server ignored the header and returned every liked game to everybody. The present scenario starts with no likes, so the empty picture shows. Then like(3) is stored, the tabs are switched, the list appears and Parkour Tower is found in it. All of that holds whether or not the likes are separated by device, so the one property that makes favourites personal goes unchecked.

To close it I need a like sent under another identity. The smallest way is to give the helper a second parameter for the device, defaulting to DEVICE_UID. The existing like(3) then still sends exactly what it sends now, and the new case calls like(3, strangerUid). A separate helper for strangers would repeat the connection set-up and the check for status 200, with only the header value differing, so I prefer the parameter.

The stranger's identity has to differ from DEVICE_UID and still look like something a server accepts. I considered appending a suffix to DEVICE_UID, but if the server is particular about the shape of the value, that would probably be refused. A name-based UUID built from the word "stranger" is well formed and comes out the same on every run, which a random one would not. Whether the local backend accepts an unknown device still has to be checked. If it does not, the existing assertion on the response code fails straight away with a clear cause, and not later as a puzzling wait.

The order of steps in the new case matters. The stranger's like goes in before the favourites tab is opened for the first time, so a load triggered by opening it already meets that like. If I opened the tab first and liked afterwards, an empty picture left from the earlier load could satisfy the wait without proving anything. A screen that briefly shows the empty picture while it is still loading could also satisfy it early. I cannot rule that out from the test side without tying it to the screen's internals.

For the expected emptiness I wait for two things together: the empty picture is present and no node carries Parkour Tower. The title check belongs inside the wait, not in an assertion after it, because the first tab probably lists games too and could still be in the tree for a moment while the tabs change. An immediate assertion could trip over that leftover node. Inside the wait it simply has to settle within the same 15 seconds the waits for the picture and the list use.

Emptiness alone is a weak result, since it could also mean that game 3 never shows up for some unrelated reason. So the case goes on: this device likes the same game, the favourites load again, and the list must scroll to Parkour Tower. The game is identical in both halves and only the sender of the like changes, which pins the difference on the device. It also covers a game liked by two devices, where the stranger's earlier like must not keep this device's own like from counting.

Take game 3 liked by the stranger only. With likes kept apart, the favourites come back with nothing, the picture shows and the wait ends. With likes mixed together, the list holds Parkour Tower and the picture is absent, so the wait runs out after 15 seconds and the test fails. The present scenario passes in both situations, which is exactly the gap.

The second half of the new case needs the same steps the existing test performs inline: going to tab 0 and back, waiting until the picture is gone and exactly one scrollable node exists, and scrolling to the title. Copying them would leave two sets of timeouts and conditions to keep in step, so I move them into two small helpers that both tests call. The conditions and the 15 second limit go over unchanged, so the existing test loses no strictness. performScrollToNode fails when nothing in the list matches, so scrolling is itself the check that the game is there, and I say so in the comment.

Both tests count on starting without likes from this device. Each test instance builds its own BackendRule, and it probably starts with fresh state, but that needs confirming now that there are two tests in the class. If likes survived from one to the other, the wait for the empty picture would expose it in whichever ran second, so such leakage would not go unnoticed.

The description at the top of the file speaks of a single test that likes a game as this device, which stops being the whole truth, so I reword it to cover both scenarios. The comment beside the header in the like helper also needs to say that DEVICE_UID is now the default and not the only value. Nothing outside the test changes: the request path, the method and the header name stay as they are, and opening the game by tap is still checked through the type line and the missing favourites title.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the local backend from BackendRule and checks the
- * favourites tab. The rule chain starts the backend before the activity and stops it after. The
- * test first sees the empty picture, then likes a game straight over HTTP as this device. It
- * switches tabs so the favourites screen loads again, scrolls the list to that game and taps it.
+ * favourites tab. The rule chain starts the backend before the activity and stops it after. Likes
+ * go straight over HTTP, as this device or as a stranger. One test first sees the empty picture,
+ * then likes a game as this device, switches tabs so the favourites screen loads again, scrolls the
+ * list to that game and taps it. The other checks that a stranger's like leaves the favourites
+ * empty until this device likes the same game.
  * Tabs are found by their semantic role, so the helpers do not depend on tab labels.
  */
 package ru.talbetra.hello.favorite
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -51,6 +54,10 @@
     private val tabs get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
     private val emptyPicture = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))
     /**
+     * Identifies some other device. Built from a fixed name, so every run sends the same value.
+     */
+    private val strangerUid = UUID.nameUUIDFromBytes("stranger".toByteArray()).toString()
+    /**
      * Reads the unmerged tree, where the image's content description sits on its own node.
      */
     private fun hasEmptyPicture() = compose.onAllNodes(emptyPicture, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -62,13 +69,30 @@
         tabs[index].performClick()
     }
 
-    private fun like(gameId: Int) {
+    /**
+     * Going to tab 0 and back makes the favourites screen load again and pick up new likes.
+     */
+    private fun reloadFavorites() {
+        openTab(0)
+        openTab(1)
+    }
+
+    private fun scrollToFavorite(title: String) {
+        // The list takes the empty picture's place once loaded.
+        compose.waitUntil(15_000) { !hasEmptyPicture() && compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
+        // Only one scrollable node exists once the list shows, so onNode finds the list
+        // unambiguously. The scroll fails when nothing in the list carries the title.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+    }
+
+    private fun like(gameId: Int, deviceUid: String = DEVICE_UID) {
         // Calls the server directly, bypassing the app, so the like is stored without touching the
         // UI.
         val connection = URL("${backend.server.baseUrl}games/$gameId/like").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        // Sends the same DEVICE_UID the app uses, so the server counts the like for this device.
-        connection.setRequestProperty("x-device-uid", DEVICE_UID)
+        // The default is the same DEVICE_UID the app uses, so the server counts the like for this
+        // device. Any other value makes it another device's like.
+        connection.setRequestProperty("x-device-uid", deviceUid)
         assertEquals(200, connection.responseCode)
         connection.disconnect()
     }
@@ -80,14 +104,8 @@
         compose.waitUntil(15_000) { hasEmptyPicture() }
 
         like(3)
-        // Going to tab 0 and back makes the favourites screen load again and pick up the new like.
-        openTab(0)
-        openTab(1)
-        // The list takes the empty picture's place once loaded.
-        compose.waitUntil(15_000) { !hasEmptyPicture() && compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
-        // Only one scrollable node exists once the list shows, so onNode finds the list
-        // unambiguously.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Parkour Tower"))
+        reloadFavorites()
+        scrollToFavorite("Parkour Tower")
 
         // Several nodes may carry the title, so the first one is tapped.
         compose.onAllNodesWithText("Parkour Tower")[0].performClick()
@@ -96,4 +114,19 @@
         // The favourites title being gone shows the screen was left rather than overlaid.
         assertFalse(compose.hasNode(compose.activity.getString(R.string.favorite_screen_title)))
     }
+
+    @Test
+    fun leavesOutAGameThatOnlyAnotherDeviceLiked() {
+        // Liked before the favourites tab is first opened, so a load on opening already meets it.
+        like(3, strangerUid)
+        openTab(1)
+        // Both conditions wait together: tab 0 may list the game too, until it has left the tree.
+        compose.waitUntil(15_000) { hasEmptyPicture() && !compose.hasNode("Parkour Tower") }
+
+        // The same game shows up once this device likes it, so the empty picture above came from
+        // whose like it was, not from the game.
+        like(3)
+        reloadFavorites()
+        scrollToFavorite("Parkour Tower")
+    }
 }
